The start screen banner code repeats itself. The subscription that reloads the banner is written out twice, once for each of two app events, so a fix to one copy can easily miss the other. The drawing composable opens with a long image request setup before any layout appears, and the banner's full width is requested by both the caller and the composable itself. Please remove this repetition and make the drawing code readable as layout. Behaviour must not change: the same events reload the banner, and the image, its caching and its size stay as they are.

The reload logic is two LaunchedEffect(Unit) blocks that differ in one token. Each launches a coroutine with appEvents in its context and CoroutineStart.UNDISPATCHED, takes the flow for one event class from eventsOrThrow, and calls viewModel.loadBanner() for every element. The first block names ActionLoadPlanningBanner and the second names ActionScreenRefresh. The comment on the second block even says that it is the same subscription pattern as above.

The cost of that copy lies in the details that are easy to lose. The appEvents context element and the undispatched start are both deliberate, and the existing comment explains why: eventsOrThrow throws without an Events element, and a request sent right after composition must not be missed. If someone adjusts one block and forgets the other, the two events start to behave differently and nothing in the code flags it. I want the set of events to be data and the subscription to exist once.

So I put the two classes into a private list, bannerLoadEvents, and let a single LaunchedEffect iterate over it. Inside the loop the body stays as it is today: one launch per event type, with the same context, the same start mode and the same loadBanner() call. A third trigger then needs one more entry in the list rather than another copied effect.

Each type has to keep its own launch. Collecting an event flow probably never completes, so two collect calls in sequence inside one coroutine would leave the second event without a subscriber. Because the start is undispatched, the first launch runs until its collector suspends, then control returns to forEach and the second launch does the same. The subscription order is therefore still ActionLoadPlanningBanner first and ActionScreenRefresh second.

I also consider merging the two flows and collecting once. That needs an extra flow operator and changes how events queue up if loadBanner() suspends, because one collector would then handle both types in turn. Today the two collectors are independent, and separate coroutines keep them so. Another option is a small effect composable that takes a callback, but a callback captured by LaunchedEffect(Unit) raises the question of stale lambdas, which the inline loop avoids.

As an example, suppose the app emits one ActionScreenRefresh and then one ActionLoadPlanningBanner. Under the present lines the second effect calls loadBanner() once for the refresh and the first effect calls it once for the load request, so there are two calls. Under the new lines the coroutine for the second list entry handles the refresh and the coroutine for the first entry handles the load request, which again gives two calls. An event of an unrelated type matches neither entry and triggers nothing, just as it does now.

The second awkward spot is StartScreenBanner. Its body begins with the LocalContext lookup and a remembered ImageRequest builder chain that mentions model.image four times, and only after that does the Box appear. The image call already obtains its loader from rememberImageLoaderWithGif(), so a matching rememberBannerImageRequest(model) fits beside it, and the composable then starts directly with its layout. The new function reads model.image once into a local and uses that local as the remember key, the data, the memory cache key and the disk cache key. These four have to agree, and a single local makes that obvious.

Everything in the builder chain moves over unchanged, including Dispatchers.IO and the two CachePolicy.ENABLED settings. Those policies may well match the defaults, but the loader comes from another module and could be configured differently, so dropping them would not be a safe simplification. I pass the whole StartBannerModel instead of the image value, which keeps the signature free of any assumption about whether that property can be null.

The remember semantics stay the same as well. If model.image is "a" and the composable recomposes with another model whose image is also "a", the present code returns the stored request, and so does the new function. If the image becomes "b", both rebuild the request with "b" as the data and as both cache keys. As today, the context is read from LocalContext.current but is not a remember key. I leave that alone, because adding the key would rebuild requests in cases where they are now reused.

The third repetition is the width. The caller passes Modifier.fillMaxWidth() into StartScreenBanner, and the Box there applies modifier.fillMaxWidth() again. With a maximum width of 360 dp, the first modifier fixes the width at 360 dp and the second one fixes it at 360 dp once more. Without the caller's argument, the Box still applies fillMaxWidth() to the default Modifier and ends up at 360 dp. I drop the argument at the call site rather than the one in the Box, because the banner's own layout should decide this and the result should not depend on each caller remembering it. The modifier parameter stays, since it is the usual Compose convention.

The comments need some care. The explanation of the cache keys belongs with the request, so it becomes the KDoc of the new function. The note on the undispatched start stays with the subscription, and I extend it to say why there is one coroutine per event type. The remark about the same pattern as above disappears, because there is no longer a second block for it to describe. For the types, I let the compiler infer the element type of the list from the two event classes, so no further import is required, and events(eventType) should accept it because both classes are already accepted there individually.

A test should pin down the behaviour that this restructuring could break. With a fake event source, emitting each of the two event types once should reach loadBanner() once per event, and an event emitted immediately after the first composition should not be lost. For the image, a check that two models with the same image value yield the same ImageRequest instance, and that a different value yields a new one with matching cache keys, covers the extracted function. A layout check that the banner takes the full available width covers the removed argument.

@@ -45,6 +45,15 @@
 import net.calmelor.library.ui_kit.internal.extensions.rememberImageLoaderWithGif
 import net.calmelor.library.ui_kit.state.UiStateInterceptorComposable
 
+/**
+ * App events that trigger a load of the start screen banner.
+ */
+private val bannerLoadEvents =
+    listOf(
+        ActionLoadPlanningBanner::class,
+        ActionScreenRefresh::class,
+    )
+
 @Composable
 fun StartScreenBannerComposable(
     appEvents: Events,
@@ -81,20 +90,13 @@
     LaunchedEffect(Unit) {
         // appEvents is added to the coroutine context because eventsOrThrow throws when no
         // Events element is present. UNDISPATCHED subscribes before the first suspension, so a
-        // load request sent right after composition is not missed.
-        launch(appEvents, CoroutineStart.UNDISPATCHED) {
-            coroutineContext.eventsOrThrow.events(ActionLoadPlanningBanner::class).collect {
-                viewModel.loadBanner()
-            }
-        }
-    }
-
-    // This is the same subscription pattern as above, but for ActionScreenRefresh, so both event
-    // types end in the same loadBanner call.
-    LaunchedEffect(Unit) {
-        launch(appEvents, CoroutineStart.UNDISPATCHED) {
-            coroutineContext.eventsOrThrow.events(ActionScreenRefresh::class).collect {
-                viewModel.loadBanner()
+        // load request sent right after composition is not missed. Each event type is collected in
+        // its own coroutine, so one collector does not hold up the other.
+        bannerLoadEvents.forEach { eventType ->
+            launch(appEvents, CoroutineStart.UNDISPATCHED) {
+                coroutineContext.eventsOrThrow.events(eventType).collect {
+                    viewModel.loadBanner()
+                }
             }
         }
     }
@@ -117,7 +119,6 @@
                         viewModel.closeBanner()
                         onDestroy.invoke()
                     },
-                    modifier = Modifier.fillMaxWidth(),
                 )
             } else {
                 // A loaded state whose model is null means there is nothing to show, so the host
@@ -136,24 +137,6 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-
-    // Keyed on model.image, so the request is rebuilt only when the image string changes. Using
-    // that string as both the memory and disk cache key lets repeated loads of the same image come
-    // from cache. The fetch runs on the IO dispatcher.
-    val imageRequest =
-        remember(model.image) {
-            ImageRequest
-                .Builder(context)
-                .data(model.image)
-                .coroutineContext(Dispatchers.IO)
-                .memoryCacheKey(model.image)
-                .diskCacheKey(model.image)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .build()
-        }
-
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -161,7 +144,7 @@
         // height to keep the aspect ratio. Clipping before clickable keeps the touch feedback
         // inside the rounded corners.
         SubcomposeAsyncImage(
-            model = imageRequest,
+            model = rememberBannerImageRequest(model),
             contentDescription = null,
             imageLoader = rememberImageLoaderWithGif(),
             modifier =
@@ -192,6 +175,29 @@
 }
 
 /**
+ * Keyed on model.image, so the request is rebuilt only when the image string changes. Using that
+ * string as both the memory and disk cache key lets repeated loads of the same image come from
+ * cache. The fetch runs on the IO dispatcher.
+ */
+@Composable
+private fun rememberBannerImageRequest(model: StartBannerModel): ImageRequest {
+    val context = LocalContext.current
+    val image = model.image
+
+    return remember(image) {
+        ImageRequest
+            .Builder(context)
+            .data(image)
+            .coroutineContext(Dispatchers.IO)
+            .memoryCacheKey(image)
+            .diskCacheKey(image)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+}
+
+/**
  * The preview passes true and no-op callbacks, so the close icon always appears for each model the
  * provider supplies.
  */
